The start screenshot screen only copes when everything it receives is complete. A picker result without a photo crashes it, and so does an upload reply with no status or no picture address. An empty compression result loses the chosen photo, and a late result for an earlier photo can replace the newer choice. An order without a number or a known type still uploads a picture that can never start it. In each case the user should keep a working screen, the photo they last chose, and a clear message instead of a crash, blank toast or dead end.

This screen is a short chain: a photo comes back from the picker, gets compressed, is uploaded, and the address in the reply goes on to a start request. Each link trusts the one before it completely. I want to go through the chain and decide what each step does when its input is incomplete, because today the outcome is a crash, a misleading message or a silent dead end, depending on where the gap falls.

The first link is the picker result. The present code checks that the intent itself is not null, then reads the SELECTED_PHOTOS list and takes element 0 straight away. If the extra is absent the list is null and get(0) throws a NullPointerException. If the list is there but empty, the same call throws an IndexOutOfBoundsException. A RESULT_OK with no intent at all is ignored without a word, so the user taps, returns, and nothing happens.

I treat all of these as one case: no photo came back. The screen says so and leaves everything else alone. That last part matters when somebody already has a picture and is only trying to change it. With an earlier compressed path in imgPath_start and an empty list coming back, the present lines crash, whereas the new ones show the message and return before either path field is touched, so the earlier picture can still be uploaded.

The second link is compression, which has two weaknesses. The callback assigns content to imgPath_start unconditionally. If content is empty, the path of a perfectly good photo is wiped, the preview is asked to load nothing, and on confirm upLoadPic tells the user to upload a start screenshot they have already chosen. The original file is still known at that point, so falling back to it is the natural answer: it is the same file that would be uploaded anyway if the user confirmed before compression reported back.

The other weakness is ordering. Suppose the user picks /a.jpg, then quickly changes to /b.jpg, and the smaller second file finishes first. Today imgPath_start becomes the compressed b, then the late callback for a overwrites it, and the preview and the upload both switch to a photo the user had moved away from. Under the new lines imgPath_picked holds /b.jpg when a's callback arrives, the comparison fails, and the result is dropped. I can't tell from here whether the compressor runs jobs in parallel, but the callback form makes it probable enough to guard against.

I considered a request counter for this, but comparing the picked path is simpler and slightly kinder. If the same photo is picked twice, both results describe the same picture and either is acceptable, so a counter would reject a result that is still right. It also can't be done by comparing against imgPath_start, because that field is itself replaced by the compressed path. Hence a separate field that always keeps what the picker returned.

The third link is the order itself. The comment on order_type admits that any value other than "normal" or "feature" means the upload succeeds and then no start request goes out. For the user that is the worst kind of failure: the picture is sent, no message appears, and the screen just sits there. A missing order number is similar, since the start request would probably go to the server without saying which order it is about.

Both are known before any network traffic, so I check them at the top of upLoadPic rather than after the reply. I put the check ahead of the existing picture check on purpose: asking someone to choose a screenshot for an order that cannot be started only wastes their time. I also thought about closing the screen as soon as it opens with bad extras, but that is a bigger change of behaviour, and a message on confirm is enough. OrderDetailChatActivity opens this screen, and it probably supplies a number and one of the two types, in which case it notices nothing.

The fourth link is the upload reply. The comparison getInteger("status")!=0 unboxes the result, so a reply without a status throws a NullPointerException. With a status of 0, the code goes through data and url to get(0) and toString in a single expression, which fails if data is missing, if url is missing, if the array is empty, or if its first entry is null. An answer like status 0 with an empty url array is therefore enough to bring down the activity.

Under the new lines that same reply, status 0 and an empty url array, yields an empty address, the user sees that the picture upload failed, and the method returns before imgUrl_start is assigned and before any start request. A reply with status 0 and one entry in url behaves as it does now: the entry is stored and the order_type branches run. A missing status counts as a failure, because the screen should never act on a success it was not told about.

The start reply has the same unboxing problem, with a twist: the toast is shown first and the crash follows. There the shared status check gives false for a missing status, so the screen stays open, which matches what the comment already promises for a failed start. Status 0 still closes it. Any nonzero status keeps it open, exactly as today.

Messages need a small decision too. Both reply branches pass getString("message") directly to the toast, so a reply without a message gives an empty toast at best. I keep the server's text whenever there is one and fall back to a short text of our own otherwise, chosen by outcome for the start reply. I don't want to replace server messages in general, since they probably carry the actual reason for a refusal.

I am deliberately not wrapping the reply handling in a broad catch, although the file does that elsewhere for reading extras. A catch-all would hide genuine programming mistakes and couldn't tell a missing address from a failed status. Naming the specific gaps is clearer. A reply whose fields have entirely wrong types still surfaces through the JSON library as it does now, and I leave that alone because nothing here suggests it happens.

For tests I would pin down the boundaries: no intent, a missing list, an empty list and an empty first entry, each with and without an earlier picture; an empty compression result keeping the original path; callbacks for two photos arriving in reverse order; an unknown type and a missing order number sending nothing; and replies lacking status, message, data, url or a first url entry. Alongside those, a complete reply must still lead to exactly one start request, and a status 0 start reply must still close the screen.

@@ -3,8 +3,10 @@
  * it. It then reports the returned picture address to a start endpoint chosen by the order_type
  * extra. Both network steps go through the same UIHndler. upLoadPic sends the file; a
  * WHAT_LOAD_SUCCESS reply stores the first returned URL and triggers the normal or feature
- * request. A WHAT_LOAD_SUCCESS_TWO reply shows the server message and finishes on status 0. On
- * destroy, the files under Constants.LX_PATH are deleted.
+ * request. A WHAT_LOAD_SUCCESS_TWO reply shows the server message and finishes on status 0. A
+ * picker result without a photo, an order that cannot be started and an upload reply without an
+ * address each end in a toast, and the screen stays open. On destroy, the files under
+ * Constants.LX_PATH are deleted.
  */
 package net.welvetec.mixin.ui.order.order_common;
 
@@ -55,17 +57,23 @@
     private String imgPath_ex_start="";
     /**
      * Local path of the chosen picture, replaced by the compressed copy's path once compression
-     * reports back. upLoadPic refuses to run while this is empty.
+     * reports back. If compression yields no path, the chosen picture's own path stays. upLoadPic
+     * refuses to run while this is empty.
      */
     private String imgPath_start = "";
+    /**
+     * Path of the photo picked last, as the picker returned it. A compression result for any
+     * other photo is out of date and is dropped.
+     */
+    private String imgPath_picked = "";
     /**
      * Server address of the uploaded picture. It is filled only by the first upload reply and sent
      * as start_pic.
      */
     private String imgUrl_start = "";
     /**
-     * Picks the start endpoint. Any value other than "normal" or "feature" means the upload
-     * succeeds but no start request is sent, so the screen stays open.
+     * Picks the start endpoint. Only "normal" and "feature" have one. Any other value is refused
+     * by upLoadPic before the picture is sent.
      */
     private String order_type="";
 
@@ -124,22 +132,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    if (data != null) {
-                        List ls = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        // Only the first selected photo is used, even if several come back.
-                        imgPath_start = (String) ls.get(0);
-                        // The path is replaced and the preview and buttons switch only when
-                        // compression calls back. Until then, confirming uploads the original file
-                        // set on the line above.
-                        PicUtils.compressPhoto(weak.get(), imgPath_start, content -> {
-                            imgPath_start=content;
-                            im_add.setVisibility(View.GONE);
-                            tv_im_change.setVisibility(View.VISIBLE);
-                            LXUtils.setImageLocal(weak.get(), imgPath_start,im_show);
-
-                        });
-
-                    }
+                    onPhotoPicked(data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     break;
             }
         }
@@ -147,7 +140,50 @@
 
 
 
+    /**
+     * Takes over the picker's result. If it holds no photo, a picture chosen earlier stays in
+     * place.
+     */
+    private void onPhotoPicked(List<String> photos) {
+        if (photos == null || photos.isEmpty() || StringUtil.isNull(photos.get(0))) {
+            ToastUtils.toastShort("未获取到图片,请重新选择");
+            return;
+        }
+        // Only the first selected photo is used, even if several come back.
+        final String path = photos.get(0);
+        imgPath_picked = path;
+        imgPath_start = path;
+        // The path is replaced and the preview and buttons switch only when compression calls
+        // back. Until then, confirming uploads the original file set on the line above.
+        PicUtils.compressPhoto(weak.get(), path, content -> {
+            // Another photo was picked in the meantime, so this result must not replace it.
+            if (!path.equals(imgPath_picked)) {
+                return;
+            }
+            // Without a compressed copy, the original file is previewed and uploaded.
+            if (StringUtil.isNotNull(content)) {
+                imgPath_start = content;
+            }
+            im_add.setVisibility(View.GONE);
+            tv_im_change.setVisibility(View.VISIBLE);
+            LXUtils.setImageLocal(weak.get(), imgPath_start,im_show);
+        });
+    }
+
+    /**
+     * Tells whether the screen knows an order number and a type with a start endpoint. Without
+     * both, an uploaded picture could not start anything.
+     */
+    private boolean isOrderStartable() {
+        return StringUtil.isNotNull(order_no)
+                && ("normal".equals(order_type) || "feature".equals(order_type));
+    }
+
     public void upLoadPic(){
+        if(!isOrderStartable()){
+            ToastUtils.toastShort("订单信息有误,请返回重试");
+            return;
+        }
         if(StringUtil.isNull(imgPath_start)){
             ToastUtils.toastShort("请上传开始截图");
             return;
@@ -181,19 +217,52 @@
 
 
 
+    /**
+     * Tells whether a reply carries status 0. A reply without a status counts as a failure.
+     */
+    private static boolean isReplyOk(com.alibaba.fastjson.JSONObject reply) {
+        Integer status = reply.getInteger("status");
+        return status != null && status == 0;
+    }
+
+    /**
+     * Shows the server message of a reply, or the fallback text if the reply has none.
+     */
+    private static void showReplyMessage(com.alibaba.fastjson.JSONObject reply, String fallback) {
+        String message = reply.getString("message");
+        ToastUtils.toastShort(StringUtil.isNotNull(message) ? message : fallback);
+    }
+
+    /**
+     * Returns the first entry of data.url, or an empty string if the reply holds no address.
+     */
+    private static String getUploadedUrl(com.alibaba.fastjson.JSONObject reply) {
+        com.alibaba.fastjson.JSONObject data = reply.getJSONObject("data");
+        com.alibaba.fastjson.JSONArray urls = data == null ? null : data.getJSONArray("url");
+        if (urls == null || urls.isEmpty() || urls.get(0) == null) {
+            return "";
+        }
+        return urls.get(0).toString();
+    }
+
     private void handler(Message msg){
 
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS:
                 com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) msg.obj;
                 // A failed upload shows the message and stops here, so no start request is sent.
-                if (jsonObject.getInteger("status")!=0)
+                if (!isReplyOk(jsonObject))
                 {
-                    ToastUtils.toastShort(jsonObject.getString("message"));
+                    showReplyMessage(jsonObject, "图片上传失败,请重试");
                     return;
                 }
-                // Takes the first entry of data.url as the uploaded picture's address.
-                imgUrl_start=jsonObject.getJSONObject("data").getJSONArray("url").get(0).toString();
+                String url = getUploadedUrl(jsonObject);
+                // Without an address there is nothing to report, so no start request is sent.
+                if (StringUtil.isNull(url)) {
+                    ToastUtils.toastShort("图片上传失败,请重试");
+                    return;
+                }
+                imgUrl_start=url;
 
                 if("normal".equals(order_type)){
                     upLoadRequestNormal();
@@ -204,10 +273,12 @@
                 break;
             case Constants.WHAT_LOAD_SUCCESS_TWO:
                 com.alibaba.fastjson.JSONObject jsonObject2 = (com.alibaba.fastjson.JSONObject) msg.obj;
-                // The server message is shown in both outcomes. The screen closes only on status
-                // 0, so a failed start leaves it open for another try.
-                ToastUtils.toastShort(jsonObject2.getString("message"));
-                if(jsonObject2.getInteger("status")==0){
+                // The server message, or a text of our own if it is missing, is shown in both
+                // outcomes. The screen closes only on status 0, so a failed start leaves it open
+                // for another try.
+                boolean started = isReplyOk(jsonObject2);
+                showReplyMessage(jsonObject2, started ? "提交成功" : "提交失败,请重试");
+                if(started){
                     finish();
                 }
                 break;
